The save test in the grid editor looks closely at the first saved collage but barely at what follows when the file name is already taken. After Replace it only sees that the modification time moved, and after saving to a new name only that some file exists there. An empty or wrongly sized picture, a damaged first file or a stray extra file would all pass. Both answers should be held to the same standard as the first save: a readable collage of the right size, with nothing else in the folder touched.

The save test is thorough exactly once. After the first save it checks that the file is there, reads its bounds and compares the height with buttonQuality.quanlity. After Replace the only evidence about the file is assertNotEquals(first, saved.lastModified()), and after the save to a new name it is a changed grid.fileName plus isFile() on the new path. These two answers are where a person can lose a picture, so they deserve at least as much scrutiny as the plain save.

The modification time is weak evidence because opening a file for writing and then failing moves it as well. Suppose Replace truncates the collage and writes zero bytes. Under the present lines lastModified() differs from first, the assertion holds and the test goes on. With the new lines the same empty file goes through a real decode, BitmapFactory.decodeFile gives back null, and assertNotNull fails with the path in its message. The time check stays, since it alone shows that something was written at all.

Even the first save is only read with inJustDecodeBounds, which gets the size from the image header. A file with a good header and unusable data behind it would satisfy that. I want the pixels decoded too. Dropping the bounds flag does this without losing anything, because the same Options object still has outWidth and outHeight filled in after a full decode. The cost is memory for one bitmap per check, which is acceptable for three pictures in a single test. A decoder may still accept a partly truncated file, so this is a stronger check and not a proof that every byte is right.

All three saves need the same questions answered, so I put them in one small helper, collage, which takes the editor and the file, checks existence, decoding and height, and returns the options. Copying the block twice more would work, but the copies would drift apart, and the later saves could again end up checked less than the first. The isFile() assertions for the first and the renamed file move into the helper, so no check is dropped. Returning the options lets the test compare widths between saves.

Width matters because height alone does not settle the shape. Nothing in the steps I am touching changes the layout of the collage between the saves, so all three pictures should share one width. If the first save is 1080 wide and the copy under the new name comes out 720 wide at the same height, the present lines accept it, as they never look at the copy's size. The new comparison with size.outWidth rejects it. I compare with the first save and not with a fixed number, so the test does not depend on the aspect the editor opens with.

The other half of the gap is what happens around the written file. Replace should leave the same set of names in the folder, and saving to a new name should add exactly one. I take the names after the first save as a sorted set and compare against that. With only a.jpg present, Replace must leave a.jpg alone; if the second save picks b.jpg, the folder must hold a.jpg and b.jpg. A leftover temporary file breaks the equality and shows up by name in the failure. A set is better than a count here, because a count would miss a save that removes one file and adds another.

For the new name, the first file must also survive untouched. I read its bytes just before that save and compare them afterwards with assertArrayEquals. Bytes on their own are not quite enough: the collage has not changed, so an unwanted rewrite of the first file could well produce identical content. Comparing lastModified() as well catches that case, as far as the file system's time resolution allows.

I also considered comparing the decoded pictures pixel by pixel across the three saves. That would be a stricter test, but it relies on rendering and compression being exactly repeatable, and on no selection frame or similar state differing between saves. The lines here do not establish that, so I leave it out and stay with size, readability and the file set.

After Replace I also assert that grid.fileName still equals saved.getName(). The next step stores grid.fileName in before and expects it to differ later, so before ought to be the first file's name for that comparison to mean what it says. One assumption should be confirmed by running the test: that the editor puts nothing but collages in that folder. That is probably so, and if it is not, the failure names the extra file.

The work is confined to the test. It needs a few standard library imports, Files for the bytes and Arrays, Set and TreeSet for the names, plus two more JUnit assertions. The opening comment should also mention the stricter expectations, since it summarises what the save test covers.

@@ -4,7 +4,8 @@
  * two Hat stickers, selects the first through the layer list, then checks colour, rotation, flip,
  * hide-all and delete on it. The save test checks the written file and its height, the ad dialog
  * and the result screen. It then checks both answers offered when the file name is already taken:
- * Replace and save to a new name.
+ * Replace and save to a new name. Either answer must leave a whole picture of the first save's
+ * size, and no other file in the folder may appear, vanish or change.
  */
 package com.main;
 
@@ -33,16 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.main.GridCollageTest.bar;
 import static com.main.GridCollageTest.open;
 import static com.main.GridCollageTest.pickItem;
 import static com.main.GridCollageTest.settle;
 import static com.main.GridStickersTest.layers;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +141,10 @@
         // The collage is expected under the public Pictures directory in "HD Photo", named by
         // grid.fileName.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Photo/" + grid.fileName);
-        assertTrue(saved.getPath(), saved.isFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // Bounds-only decoding reads the image size without its pixels; the height must equal
-        // buttonQuality.quanlity.
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(grid.buttonQuality.quanlity, size.outHeight);
+        BitmapFactory.Options size = collage(grid, saved);
+        // The later saves are held against this size and against the names in the folder now.
+        File folder = saved.getParentFile();
+        Set<String> names = fileNames(folder);
         // After the save, tvwIsSave is hidden again.
         assertFalse(grid.tvwIsSave.isShown());
 
@@ -162,16 +166,47 @@
         taken.findViewById(R.id.dialog_positive).performClick();
         Launch.settle();
         assertNotEquals(first, saved.lastModified());
+        // A new modification time alone would also fit an emptied file, so the picture is read
+        // again. The name stays and no other file turns up beside it.
+        assertEquals(size.outWidth, collage(grid, saved).outWidth);
+        assertEquals(saved.getName(), grid.fileName);
+        assertEquals(names, fileNames(folder));
         // Closes whatever dialog the replace left showing before the next save.
         ShadowDialog.getLatestDialog().dismiss();
 
         String before = grid.fileName;
+        // The first file as it stands before the save that must leave it alone.
+        byte[] kept = Files.readAllBytes(saved.toPath());
+        long keptTime = saved.lastModified();
         grid.btnSave.performClick(); // Save to new: another name
         ((Dialog_Confirm) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_negative).performClick();
         Launch.settle();
         assertNotEquals(before, grid.fileName);
         // The new name is written in the same folder as the first file.
-        assertTrue(new File(saved.getParentFile(), grid.fileName).isFile());
+        assertEquals(size.outWidth, collage(grid, new File(folder, grid.fileName)).outWidth);
+        // The time is compared too, since writing the same collage again could give equal bytes.
+        assertArrayEquals(kept, Files.readAllBytes(saved.toPath()));
+        assertEquals(keptTime, saved.lastModified());
+        // The folder gains the new name and nothing else.
+        names.add(grid.fileName);
+        assertEquals(names, fileNames(folder));
+    }
+
+    /**
+     * Checks that the file is a readable picture as high as the chosen quality, and returns the
+     * options holding its size. The pixels are decoded as well, not only the bounds.
+     */
+    private static BitmapFactory.Options collage(GridPhoto_Activity grid, File file) {
+        assertTrue(file.getPath(), file.isFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        assertNotNull(file.getPath(), BitmapFactory.decodeFile(file.getPath(), size));
+        assertEquals(grid.buttonQuality.quanlity, size.outHeight);
+        return size;
+    }
+
+    /** The names in the folder, sorted so that a failed comparison reads easily. */
+    private static Set<String> fileNames(File folder) {
+        return new TreeSet<>(Arrays.asList(folder.list()));
     }
 
     @Test
